The confirm dialog for logging out and for an expired login can stack up. When several requests report an expired login at the same moment, one dialog opens per report. Tapping the logout entry twice in quick succession also opens two dialogs. Tapping confirm more than once starts more than one logout, and each one opens the login page again.

Only one of these dialogs should be on screen at a time. An expired-login dialog should take precedence over an ordinary confirmation. Each confirmation should lead to exactly one logout and one return to the login page.

Today `showSettingDialog` builds and shows a fresh `Dialog` on every call. Its only check is that the activity exists and is not finishing. Nothing records that a dialog is already up, so every call adds another window on top of the last one.

The base activity calls this method with type 3 whenever a response says the login has expired. If a screen fires several requests and they all come back expired, the user sees a stack of identical re-login dialogs. Type 3 sets `setCancelable(false)` and hides the cancel button, and `setCanceledOnTouchOutside(false)` applies to every type. So each of those dialogs can only be closed by confirming. The settings and change-account screens use type 1 from a click listener, so a fast double tap gives two dialogs there as well.

The confirm button makes this worse. Its listener calls `dialog.dismiss()` and then `LoginUtil.logout` with a callback whose success and error branches both call `toLogin`. Confirming on two stacked dialogs, or tapping confirm twice before the dismiss takes effect, runs the whole chain twice. The alias is cleared twice, "logout" is posted twice on the EventBus, `LoginActivity` is started twice, and `finishAllActivity` runs twice. Subscribers to the "logout" event probably do not expect it twice either.

Take an example. Two expired responses arrive, and the base activity calls the method twice with type 3. Under the present lines both dialogs show. The user confirms the top one, a logout starts, and the bottom dialog stays visible until the activities are finished under it. If the user manages to tap that second one too, a second logout and a second login page follow.

Under the new lines, the first call records its dialog and type. The second call finds a type 3 dialog already showing and returns without building anything. One confirmation then produces one logout. Now take the settings screen with its type 1 dialog open, and an expired response arrives. The type 1 dialog is dismissed and the type 3 one replaces it. The user can no longer choose cancel on a session that is already dead.

The rule I settle on is simple. If the current dialog is type 3, any new request is ignored. If the new request is not type 3, it is ignored while something is showing. Only a type 3 request displaces a non-type-3 dialog. An ordinary confirmation never hides an expired-login notice, and repeated ordinary requests collapse into the one already shown. I considered replacing the old dialog on every call, or updating its text. Replacing it would flash on double taps. Updating the text could also silently change an expired-login dialog into a cancellable confirmation.

To track the dialog I keep a static `Dialog` reference together with its type. A static reference to a dialog holds its activity, so clearing it matters. A dismiss listener clears the field, but only if the field still points at that same dialog. `Dialog.dismiss` delivers `onDismiss` through a message. By the time the old dialog's listener runs while being replaced, the field may already hold the new dialog, and an unconditional clear would forget it.

There is a second way for the reference to go stale. If the owning activity is destroyed while the dialog is up, no dismiss callback fires and `isShowing` can still report true. I therefore call `setOwnerActivity(activity)` on the dialog. The check treats the dialog as gone when the owner is null, finishing or destroyed, or when the dialog is no longer showing, and it drops the reference in that case. I set the owner explicitly instead of relying on the `Dialog` constructor to infer it from the context.

The double logout is handled with a flag set the moment confirm is tapped. The confirm listener returns early if the flag is already set. `showSettingDialog` also refuses to open anything while it is set, because a re-login dialog appearing during a logout that is already underway would only lead to another one. `toLogin` resets the flag, and the dialog reference too, after it has started the login page and asked `AppManager` to finish everything. The login page and later screens can then show the dialog again when needed.

The order inside `toLogin` stays as it is. Alias, preferences, event, login page, finish all. Its comment about listeners reacting before the activities finish remains true.

All of this is plain static state with no locking. It assumes every call happens on the main thread. Calls come from click listeners and, probably, from UI-side response handling in the base activity. The logout callback is probably delivered on the main thread as well, though that is worth confirming. One risk remains. If `LoginUtil.logout` never invokes either callback, the flag stays set and no further dialogs appear until the process restarts. The present code already depends on one of the two callbacks arriving to leave the screen at all, so I accept that dependency rather than invent a timeout.

Nothing changes for callers. The signature, the meaning of type 3 versus other types, the layout, the 85% width and the confirm behaviour all stay. `getInstance` and the holder remain. The file header and the method's javadoc need a sentence each about the one-dialog rule, since both now describe behaviour a caller can notice: a call may do nothing.

A test should pin down four things. Two type 3 calls in a row leave one dialog showing. A type 1 call while a type 3 dialog is up is ignored. A type 3 call while a type 1 dialog is up replaces it. Double-tapping confirm results in a single call to `LoginUtil.logout`. After the callback, `showSettingDialog` should work again. It should also be checked that destroying the owning activity without dismissing does not block the next call.

@@ -4,6 +4,8 @@
  * button calls LoginUtil.logout, whose success and error callbacks both go to toLogin. toLogin
  * clears the push alias and stored preferences, posts the "logout" event on the default EventBus,
  * opens LoginActivity and asks AppManager to finish all activities.
+ * Only one such dialog is kept at a time and one confirmation runs one logout; a re-login dialog
+ * (type 3) replaces any other dialog and is never stacked on itself.
  */
 package com.talbetor.mofangim.utils;
 
@@ -36,6 +38,13 @@
     /** 登录失效，只能确认重新登录 */
     private static final int TYPE_RELOGIN = 3;
 
+    /** 当前显示的弹窗，同一时间只保留一个；只在主线程读写 */
+    private static Dialog sShowingDialog;
+    /** 当前显示弹窗的 type */
+    private static int sShowingType;
+    /** 已点确定，正在等待退出登录的回调 */
+    private static boolean sLoggingOut;
+
     public static DialogUtils getInstance() {
         return DialogUtilsHolder.sInstance;
     }
@@ -43,12 +52,25 @@
     /**
      * 显示内容为 msg 的确认弹窗。type 为 3（登录失效）时只有确定按钮，返回键和点外部都不能关闭；
      * 其他 type 有取消和确定。确定后退出登录：清除推送别名和本地数据，发出 "logout"，打开登录页并关闭其他页面。
+     * 同一时间只显示一个弹窗：已有登录失效弹窗时忽略新的请求；其他弹窗显示中时，只有登录失效弹窗会替换它，
+     * 其余请求被忽略；退出登录进行中不再弹出。
      */
     public static void showSettingDialog(FragmentActivity activity, int type, String msg) {
         // A dialog cannot be shown on an activity that is gone or finishing, so nothing is built
         // then.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // A logout is already on its way to the login page; another dialog would only repeat it.
+        if (sLoggingOut) {
+            return;
+        }
+        if (isDialogShowing()) {
+            // 登录失效弹窗优先：它不被任何请求替换，只有它能替换其他弹窗
+            if (sShowingType == TYPE_RELOGIN || type != TYPE_RELOGIN) {
+                return;
+            }
+            dismissCurrent();
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_logout, null);
         TextView content = view.findViewById(R.id.content);
@@ -69,6 +91,11 @@
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
         sure.setOnClickListener(v -> {
+            // A second tap before the dismiss takes effect must not start a second logout.
+            if (sLoggingOut) {
+                return;
+            }
+            sLoggingOut = true;
             dialog.dismiss();
             // Both callbacks go to the login page, so a failed logout still ends the local
             // session.
@@ -95,7 +122,16 @@
         // This applies to every type; for types other than 3, the back key and the cancel button
         // still close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> {
+            // onDismiss arrives later; a replacing dialog may already be recorded by then.
+            if (sShowingDialog == dialog) {
+                sShowingDialog = null;
+            }
+        });
         dialog.show();
+        sShowingDialog = dialog;
+        sShowingType = type;
     }
 
     private static void toLogin(Activity activity) {
@@ -106,6 +142,31 @@
         EventBus.getDefault().post("logout");
         activity.startActivity(new Intent(activity, LoginActivity.class));
         AppManager.getAppManager().finishAllActivity();
+        // 旧页面已全部关闭，登录页之后可以再次弹出
+        sShowingDialog = null;
+        sLoggingOut = false;
+    }
+
+    /** 当前记录的弹窗是否仍在显示；所属页面已关闭时清掉记录 */
+    private static boolean isDialogShowing() {
+        if (sShowingDialog == null) {
+            return false;
+        }
+        Activity owner = sShowingDialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed() || !sShowingDialog.isShowing()) {
+            // The page went away with the dialog on it, so no dismiss callback will clear it.
+            sShowingDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void dismissCurrent() {
+        Dialog current = sShowingDialog;
+        sShowingDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     private static class DialogUtilsHolder {
